When a refresh starts, the content in AppPullToRefreshBox springs straight back to the top, into the same space as the progress indicator, so the spinner is easily hidden for as long as the refresh lasts. The default indicator also ignores the pull: it appears at full size and gives no hint how far is left to go. Keep the content resting below the indicator while a refresh runs, without a dip on release, and let the user scroll that gap closed and open again. The default indicator should grow and fade in with the pull.

The target of animatedOffset is 0 whenever isRefreshing is true, and otherwise it is pullDistance capped at the threshold. The content therefore makes room for the indicator only during the pull. Once the refresh begins, it slides back over the strip where the indicator sits, which starts only indicatorTopPadding below the top. With opaque content the spinner is probably covered, and with transparent content the two overlap. The indicator is least readable exactly when it matters most.

The release makes this worse. onPreFling launches onRefresh and then sets pullDistance to 0 at once, before the caller has had a chance to pass isRefreshing = true. Simply changing the refreshing target from 0 to the threshold would not be enough, because the content would start to fall for a frame or more and then turn around. The gap has to be held from the moment of release, not from the moment the flag arrives.

I add a second distance, heldDistance, next to pullDistance. The pull stays a gesture value that is damped, can reach 1.5 times the threshold and is cleared on release. The held distance is a resting position between 0 and the threshold. The offset then animates toward the larger of heldDistance and the capped pull, so the two cannot fight each other. Reusing pullDistance for both would be shorter, but the composition already clears it whenever isRefreshing is true, and the release check compares it with the threshold.

An effect keyed on isRefreshing, enabled and thresholdPx sets heldDistance to the threshold when a refresh runs and to 0 when it does not. This also covers a refresh that the caller starts without any gesture, and a box that is first composed with isRefreshing already true, where the gap slides open from 0. When enabled is false the indicator is not composed at all, so the gap stays closed in that case too, because an empty strip would serve nobody.

On a triggering release, onPreFling sets heldDistance to thresholdPx before it launches onRefresh. Nothing guarantees that the caller ever reports isRefreshing = true, though: a very short refresh may finish unseen, or the callback may decide to do nothing. The content must not hang open then. A small effect watches for an open gap without a running refresh and closes it after 300 ms. If isRefreshing turns true in time, the effect's key changes and the wait is cancelled. A caller that needs longer than 300 ms to raise the flag sees the gap begin to close and then open again, which I accept.

Take a threshold of 100 px and 220 px of overscroll, which damps to a pull of 110. At present the target is 100 during the pull, drops to 0 on release and stays 0 through the refresh. With the held distance the target is 100 during the pull, 100 after the release because heldDistance is 100, and still 100 once isRefreshing is true. It returns to 0 only when the refresh ends, so the content never dips in between.

Holding the content down creates a new problem. The offset moves the content without resizing it, so a list that rests 100 px lower also has its last 100 px pushed past the lower edge for the whole refresh. During a pull that is brief and harmless, but a refresh can take seconds. Upward scroll therefore has to close the held gap first, just as it already closes an open pull, so that the end of the list can be reached again.

onPreScroll now works on the larger of the two distances. While refreshing with heldDistance at 100 and available.y at -130, the present code returns Offset.Zero, since pullDistance is 0, and the child gets all of it. The new code consumes -100, heldDistance becomes 0, and -30 goes on to the child. For an ordinary pull heldDistance is 0, so the existing case of a pull of 30 and an available -50 still consumes -30 and leaves -20.

The reverse direction belongs to the same behaviour. Today onPostScroll ignores everything while refreshing. If the user returns to the top of the list, the closed gap should open again, so leftover downward scroll is added to heldDistance up to the threshold. I do not damp it, because this is not overscroll against resistance but content moving to a known resting place. Only the part that is used is reported as consumed, so with the gap fully open the box returns 0 and outer scrollers receive the scroll as they do now.

A finger can also lift with the gap half open. In onPreFling, while refreshing, I settle it to the nearer end: with a threshold of 100, a heldDistance of 60 goes to 100 and one of 40 goes to 0. This keeps the indicator from staying partly covered. No velocity is consumed, so a fling that follows still reaches the child, and its scroll deltas pass through the same two callbacks.

The default indicator takes pullState but does not read it, so it pops in at full size once the pull passes a quarter of the threshold. I give it a graphicsLayer whose alpha and scale follow distanceFraction, measured from the point of appearance. At a fraction of 0.25 it has alpha 0 and half size, at 0.7 it has alpha 0.6 and scale 0.8, and from 1 on it is complete. That tells the user when letting go will refresh. While refreshing it is always complete.

For that, distanceFraction has to be right between release and refresh, when the pull is already 0. I compute it from the larger of the two distances, so it reads 1 in that window, and the default indicator does not vanish for a moment. While isRefreshing is true it reports 0, the value the cleared pull settles on today. A custom indicator will notice the 1 after release, and possibly for a single frame when the refresh ends, before the effect closes the gap. The indicator's visibility check also includes an open heldDistance for the same reason.

The graphicsLayer block reads distanceFraction and isRefreshing when the layer is updated, which works only if AppPullToRefreshState backs both with snapshot state. That is probably so, since the state is meant to be handed to indicator lambdas, but it should be checked. I also assume that the default threshold leaves enough room for indicatorTopPadding plus the size of AppCircularProgress. A caller with a taller custom indicator can pass a larger threshold.

A Compose UI test with a fixed threshold should pin down the content's position. It should sit at the threshold after a triggering release and throughout isRefreshing = true, and be back at 0 after the flag falls. A second case should use an onRefresh that never raises the flag and expect the gap to close after the wait. A third should scroll up during a refresh and check that the gap closes before the list moves, then scroll back down and see it reopen no further than the threshold. A release below the threshold must still not call onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Implements a pull-to-refresh container. A nested scroll connection turns downward scroll that
  * the child content leaves unused into a damped pull distance. That distance offsets the content
- * and shows an indicator, and releasing past the threshold launches onRefresh. The box rewrites
+ * and shows an indicator, and releasing past the threshold launches onRefresh. While the refresh
+ * runs, the content rests at the threshold, below the indicator. The box rewrites
  * the threshold, refreshing flag and pull fraction on the shared AppPullToRefreshState at every
  * recomposition, so these fields follow the box's own arguments.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,10 +33,20 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import com.syrolin.anymore.ui.theme.AppSpacing
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// The share of the threshold that a pull must exceed before the indicator appears.
+private const val IndicatorRevealFraction = 0.25f
+
+// The scale from which the default indicator grows to full size.
+private const val IndicatorMinScale = 0.5f
+
+// How long the gap stays open after a release while isRefreshing has not turned true yet.
+private const val RefreshStartGraceMillis = 300L
 
 @Composable
 fun rememberAppPullToRefreshState(
@@ -70,16 +82,38 @@
     state.thresholdPx = thresholdPx
     val scope = rememberCoroutineScope()
     var pullDistance by remember { mutableFloatStateOf(0f) }
-    // The content offset animates toward the pull capped at the threshold, e.g. threshold 100px
-    // with pull 150 gives offset 100. While refreshing it springs back to 0.
+    // The gap in which the content rests below the indicator, from a triggering release until the
+    // refresh ends. It lies between 0 and the threshold.
+    var heldDistance by remember { mutableFloatStateOf(0f) }
+    // The content offset animates toward the held gap or the pull capped at the threshold,
+    // whichever is larger, e.g. threshold 100px with pull 150 gives offset 100.
     val animatedOffset by animateFloatAsState(
-        targetValue = if (isRefreshing) 0f else pullDistance.coerceAtMost(thresholdPx),
+        targetValue = max(heldDistance, pullDistance.coerceAtMost(thresholdPx)),
         label = "pullOffset",
     )
     state.isRefreshing = isRefreshing
-    // The fraction can exceed 1, up to 1.5, because the pull is capped at 1.5x the threshold.
-    state.distanceFraction = if (thresholdPx > 0f) pullDistance / thresholdPx else 0f
+    // The fraction can exceed 1, up to 1.5, because the pull is capped at 1.5x the threshold. It
+    // stays at 1 between a triggering release and the refresh, and is 0 while refreshing.
+    state.distanceFraction = if (thresholdPx > 0f && !isRefreshing) {
+        max(pullDistance, heldDistance) / thresholdPx
+    } else {
+        0f
+    }
     if (isRefreshing) pullDistance = 0f
+
+    // Opens the gap when a refresh starts, with or without a pull, and closes it at the end.
+    LaunchedEffect(isRefreshing, enabled, thresholdPx) {
+        heldDistance = if (enabled && isRefreshing) thresholdPx else 0f
+    }
+
+    // Closes the gap again if the caller never reports a refresh after the release.
+    val awaitingRefresh = !isRefreshing && heldDistance > 0f
+    LaunchedEffect(awaitingRefresh) {
+        if (awaitingRefresh) {
+            delay(RefreshStartGraceMillis)
+            heldDistance = 0f
+        }
+    }
 
     // Clears any pull left over once refreshing ends.
     LaunchedEffect(isRefreshing) {
@@ -93,14 +127,16 @@
     val connection = remember(enabled, isRefreshing, thresholdPx, onRefresh) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Only upward scroll is intercepted, and only while a pull is open, so an open
-                // pull shrinks before the content scrolls back.
-                if (pullDistance <= 0f || available.y >= 0f) return Offset.Zero
-
-                // Takes at most the open pull: with pull 30 and available -50, consumed is -30,
-                // the pull becomes 0 and -20 reaches the content.
-                val consumed = max(available.y, -pullDistance)
-                pullDistance += consumed
+                // Only upward scroll is intercepted, and only while a pull or the held gap is
+                // open, so the opening shrinks before the content scrolls back.
+                val openDistance = max(pullDistance, heldDistance)
+                if (openDistance <= 0f || available.y >= 0f) return Offset.Zero
+
+                // Takes at most the open distance: with pull 30 and available -50, consumed is
+                // -30, the pull becomes 0 and -20 reaches the content.
+                val consumed = max(available.y, -openDistance)
+                pullDistance = max(pullDistance + consumed, 0f)
+                heldDistance = max(heldDistance + consumed, 0f)
                 return Offset(0f, consumed)
             }
 
@@ -111,7 +147,15 @@
             ): Offset {
                 // Only downward scroll that the child could not use counts, such as when it is
                 // already at its top.
-                if (!enabled || isRefreshing || available.y <= 0f) return Offset.Zero
+                if (!enabled || available.y <= 0f) return Offset.Zero
+
+                if (isRefreshing) {
+                    // No new pull starts during a refresh. The scroll only reopens the held gap,
+                    // and what the gap does not need is passed on.
+                    val reopened = min(available.y, max(thresholdPx - heldDistance, 0f))
+                    heldDistance += reopened
+                    return Offset(0f, reopened)
+                }
 
                 // Overscroll is damped by half and capped at 1.5x the threshold.
                 pullDistance = min(pullDistance + available.y * 0.5f, thresholdPx * 1.5f)
@@ -122,11 +166,15 @@
 
             /**
              * Release triggers refresh at or beyond the threshold, e.g. 220px of overscroll damps
-             * to 110 ≥ 100. The pull is reset either way, and no velocity is consumed.
+             * to 110 ≥ 100, and holds the gap open for it. During a refresh, a partly open gap
+             * settles to the nearer end. The pull is reset either way, and no velocity is consumed.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (enabled && !isRefreshing && pullDistance >= thresholdPx) {
+                    heldDistance = thresholdPx
                     scope.launch { onRefresh() }
+                } else if (isRefreshing) {
+                    heldDistance = if (heldDistance * 2f >= thresholdPx) thresholdPx else 0f
                 }
                 pullDistance = 0f
                 return Velocity.Zero
@@ -139,8 +187,9 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         // The indicator appears once the pull exceeds a quarter of the threshold, e.g. above 25px
-        // for 100px.
-        if (enabled && (isRefreshing || pullDistance > 0.25f * thresholdPx)) {
+        // for 100px, and stays while the gap is held open for a refresh.
+        val isPullRevealed = pullDistance > IndicatorRevealFraction * thresholdPx
+        if (enabled && (isRefreshing || heldDistance > 0f || isPullRevealed)) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,13 +211,29 @@
 }
 
 /**
- * Shows a centered progress indicator without reading pullState.
+ * Shows a centered progress indicator that fades in and grows with the pull. It is complete at the
+ * threshold and while refreshing.
  */
 @Composable
 private fun BoxScope.DefaultPullToRefreshIndicator(
     pullState: AppPullToRefreshState,
 ) {
     AppCircularProgress(
-        modifier = Modifier.align(Alignment.TopCenter),
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .graphicsLayer {
+                // Progress runs from 0 where the indicator appears to 1 at the threshold, e.g.
+                // fraction 0.7 gives 0.6.
+                val progress = if (pullState.isRefreshing) {
+                    1f
+                } else {
+                    val revealed = pullState.distanceFraction - IndicatorRevealFraction
+                    (revealed / (1f - IndicatorRevealFraction)).coerceIn(0f, 1f)
+                }
+                val scale = IndicatorMinScale + (1f - IndicatorMinScale) * progress
+                alpha = progress
+                scaleX = scale
+                scaleY = scale
+            },
     )
 }
